The deepcobble block gives almost no clue when something goes wrong. If its item is built before the block is registered, the crash is a bare NullPointerException with no hint about registration order. If common setup runs twice, every biome quietly gets a second ore feature. If the darkcobble block is missing, veins quietly stop replacing it. And there is no way to see which biomes got the feature or why a chunk got no vein. Wanted: clear log messages for these cases, with no change to what gets registered, generated or dropped.

This element does four things. It queues a block supplier and an item supplier. It gives the block a fallback drop. On common setup it attaches an overworld-only ore feature to every registered biome. Each of these has a way to fail or misbehave that leaves no trace, and the code's own comments already point at them.

The item supplier reads the static block field, which Forge's object holder injection fills. The comment above it admits the danger: if the supplier runs before block registration, block is null and getRegistryName throws a NullPointerException. That exception names neither the field nor the id worse_minecraft:deepcobble, so whoever reads the stack trace has to work out on their own that this is an ordering problem. I want a severe message just before that point that says so in words. I do not want to swap the NullPointerException for a different exception type. Callers and crash handling may depend on today's failure, and the job is diagnostics, not new behaviour. So the lambda gets a block body: it checks for null, logs, and then runs exactly the same expression, which still throws the same way. The comment needs its last sentence changed to say the problem is logged first.

init has a similar comment: each call adds a new feature instance to every biome, so running it twice doubles generation. Nothing detects this. I could add a guard that returns early on the second call, but that would change generation for anyone who calls it twice on purpose. The task is to report, not prevent. So a static AtomicInteger counts the runs. When the count after incrementing is greater than one, a warning gives the run number. I use AtomicInteger rather than a plain int because setup events may run off the main thread. It comes from the standard library and costs nothing. For example, a first call gives a count of 1 and logs no warning. A second call gives 2, and under the new lines logs "init has run 2 times; each run adds another deepcobble ore feature to every biome". Today that second call is silent and every biome ends up with two features.

Two more problems can be checked once, at the start of init, before the loop. First, the ore config is built with block.func_176223_P(). If block is still null at that point, init dies with a NullPointerException deep inside a long chained expression, so I log a severe message before the loop and let the same exception happen afterwards. Second, the filler predicate compares each position's block with DarkcobbleBlock.block. If that field is null because the other element has not registered, the comparison is never true, and the vein replaces only the three vanilla Blocks fields. Nothing fails; darkcobble is just silently left alone. Some of the program expects exactly that replacement: deepcobble veins are meant to grow inside darkcobble and not inside stone. So a warning that darkcobble is null at setup is worth having, because it explains the most likely reason for that behaviour to disappear.

I do not want to log from inside the filler predicate. It runs for every candidate position of every vein, and even a cheap check there adds up, while the null case is already covered once at setup.

For the loop, I count the biomes that receive the feature. After the loop I log one info line with that count and the vein numbers that stand in the code: size 31 from the OreFeatureConfig, and count 31 and maximum 14 from the CountRangeConfig. This gives a single line at startup confirming the feature was registered and how widely. The counter is a local int declared before the loop and incremented after the func_203611_a call. The anonymous feature class never captures it, so it does not need to be effectively final.

The per-chunk path is func_212245_a in the anonymous OreFeature subclass. Today a non-overworld dimension returns false with no record, and a successful call passes super's result straight through. When someone asks why a chunk has no deepcobble, the code cannot answer. I log both branches at FINEST: the skip, with the position and the dimension type, and the pass, with the position and the boolean super returned. This runs for every chunk and every feature placement, so string concatenation must not happen when the level is off. Each call is therefore wrapped in LOGGER.isLoggable(Level.FINEST). With the level off, the only added cost is one level check per placement. Take a chunk in a non-overworld dimension at some position pos. Both now and after the change the method returns false. With FINEST enabled, the new lines also record "Skipping deepcobble vein at" followed by pos and the dimension type. In the overworld the return value is still exactly what super returns. It is held in a local only so it can be logged.

The fallback drop is quieter but still useful to trace. func_220076_a returns the loot table's list whenever it is non-empty, and otherwise a single item of the block. If the loot table file is missing or misnamed, the fallback hides that completely, because the block still drops itself. A FINE message naming the registry name and the state makes a broken loot table visible to anyone who enables the level, without flooding normal logs every time a block is broken. The javadoc gets a sentence saying the fallback is logged.

For the logger I use java.util.logging from the standard library instead of adding a dependency the file does not already reference. The default console handler probably shows INFO and above in the launcher output, which covers the warnings, the severe messages and the setup summary. FINE and FINEST stay hidden unless someone raises the level for this logger name, which is the class name, so it is easy to target.

Both CustomBlock and the anonymous OreFeature subclass extend game classes that may declare their own logger fields. A private field in a superclass is not inherited, so a bare LOGGER would still resolve to the outer field. Even so, I qualify it as DeepcobbleBlock.LOGGER inside those two nested classes. That way no future visible field in a superclass can shadow it, and readers see which logger is meant.

Nothing else changes. The block, the item and its registry name are the same. The dimension test, the filler predicate, the vein size and placement numbers, and the drop list are all the same. The tests exercise veins built from DeepcobbleBlock.block and check that darkcobble is replaced and stone is not. Those checks go through the filler predicate and the config, which this change does not touch, so they should behave as they do today. Logging can only add output; every return path still returns the same value.

As for tests, a useful one attaches a capturing handler to the logger and calls init twice against a biome registry. It should assert that the first call produces no warning and the second produces one containing "2 times". A second test can place a vein in a non-overworld world with FINEST enabled and check that a skip record containing the position appears while the method still returns false. A third can run the drop method with an empty loot context, expect exactly one item, and check for a FINE record.

One edge case concerns ordering inside init. The run counter is incremented before the null checks, so even a call that then fails on a null block counts as a run. That is correct: the next attempt really is a repeat call, and the message should say so.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.Block;
@@ -49,6 +52,15 @@
 	 */
 	@ObjectHolder("worse_minecraft:deepcobble")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration order, feature setup and generation. Per-chunk messages are
+	 * logged at FINEST and only built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeepcobbleBlock.class.getName());
+	/**
+	 * Counts calls to init so that a repeated call, which multiplies generation, can be reported.
+	 */
+	private static final AtomicInteger INIT_RUNS = new AtomicInteger();
 	public DeepcobbleBlock(WorseMinecraftModElements instance) {
 		super(instance, 547);
 	}
@@ -57,10 +69,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier is invoked, so the item must be built
-		// after the block is registered. If it runs earlier, block is null and getRegistryName
-		// throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// after the block is registered. If it runs earlier, block is null: the ordering problem
+		// is logged as severe, and getRegistryName then still throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Building the item for worse_minecraft:deepcobble before the block was registered; the @ObjectHolder field is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -83,13 +98,15 @@
 		/**
 		 * Keeps the loot-table result whenever it holds anything, and otherwise falls back to one
 		 * item of this block. As long as super returns a list, the result is therefore never
-		 * empty.
+		 * empty. Using the fallback is logged at FINE, since it usually means the loot table is
+		 * missing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			DeepcobbleBlock.LOGGER.fine("Loot table of " + getRegistryName() + " gave no drops for " + state + "; dropping one block item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
@@ -97,7 +114,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each call adds a new feature instance to every biome, so running init twice would double
-		// the generation.
+		// the generation. A repeated call is not prevented, only reported as a warning.
+		int run = INIT_RUNS.incrementAndGet();
+		if (run > 1)
+			LOGGER.warning("init has run " + run + " times; each run adds another deepcobble ore feature to every biome");
+		if (block == null)
+			LOGGER.severe("worse_minecraft:deepcobble is not registered yet; the ore feature cannot use its default state");
+		if (DarkcobbleBlock.block == null)
+			LOGGER.warning("DarkcobbleBlock.block is null; deepcobble veins will only replace the vanilla filler blocks");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -112,9 +137,15 @@
 							boolean dimensionCriteria = false;
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (DeepcobbleBlock.LOGGER.isLoggable(Level.FINEST))
+									DeepcobbleBlock.LOGGER.finest("Skipping deepcobble vein at " + pos + ": dimension " + dimensionType + " is not the overworld");
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean generated = super.func_212245_a(world, generator, rand, pos, config);
+							if (DeepcobbleBlock.LOGGER.isLoggable(Level.FINEST))
+								DeepcobbleBlock.LOGGER.finest("Deepcobble vein at " + pos + " returned " + generated);
+							return generated;
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deepcobble", "deepcobble", blockAt -> {
@@ -135,6 +166,8 @@
 								// 14 as its count, bottom offset, top offset and maximum.
 								return blockCriteria;
 							}), block.func_176223_P(), 31)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(31, 0, 0, 14))));
+			biomeCount++;
 		}
+		LOGGER.info("Added the deepcobble ore feature (vein size 31, count 31, maximum 14) to " + biomeCount + " biomes");
 	}
 }
